When the duration scale changes while looping animations are running, every unfinished animation jumps back to its beginning. The frame step treats a new scale exactly like a first start, so a change from 1 to 2 throws away all progress instead of only slowing playback. Animations should carry on from the position they have reached and simply run at the new speed. A first start, and any switch to or from a scale of zero, should behave as they do today. The frame-stepping code should also become easier to follow, because its names and units currently mislead.

Case 10 of `invoke` advances a set of registrations by one frame. It picks a clock, which is either the value of the `AnimatedFloat` in the captured state or the frame time passed as `input`. It then derives a play time from that clock, `stateHolder.startTimeNanos` and the duration scale, and writes `valueAt` of that play time into each unfinished registration.

The problem sits in the condition before that. It is true when `startTimeNanos` is `Long.MIN_VALUE`, or when the float cached in `recomposeScope` differs from the current duration scale. Both situations run the same body: the start time becomes the current frame time, and every registration gets `needsReset = true`. For a first start this is right, because there is no earlier position to preserve. For a scale change in the middle of a run it discards a position that is still perfectly well defined.

A concrete run shows the effect. Take a start time of 1,000,000, a cached scale of 1 and an unfinished registration whose start offset is 0. At clock 9,000,000 the scale becomes 2. The present lines set the start time to 9,000,000, compute a play time of 0, store 0 as the offset and write `valueAt(0)`. Had the scale stayed at 1, the same frame would have written `valueAt(8000000)`, so the animation visibly falls back to its beginning.

The information needed to avoid this is already at hand. Just before the switch, the play time is the elapsed clock time divided by the old scale, and the old scale is still in the cached float. I can therefore choose a new start time for which the same clock gives the same play time under the new scale. That start time is the clock minus the elapsed time, divided by the old scale and multiplied by the new one.

With the numbers above, the elapsed time is 8,000,000, which becomes 16,000,000 at scale 2, so the new start time is -7,000,000. The play time is then 16,000,000 divided by 2, which is 8,000,000, and the registration continues at `valueAt(8000000)`. At clock 25,000,000 the new lines give a play time of 16,000,000. The 16,000,000 ns that passed on the clock have added 8,000,000 of play time, which is exactly the half speed that scale 2 asks for. The negative start time is harmless, because the code only compares it with `Long.MIN_VALUE` and otherwise subtracts it.

Start offsets need no adjustment. They are stored in scaled play time, and play time is now continuous across the change. If the registration in the example had an offset of 2,000,000, its own time would be 6,000,000 both under the old scale and immediately after the switch. This is why I prefer moving the single start time to rewriting every `startOffsetNanos`: one value changes, and registrations that joined at different moments keep their relative positions.

I also consider remembering the last play time in a field of this class, and I decide against it. The scale is cached in a captured `Ref.FloatRef` and the start time lives on the `StateHolder`, which suggests that a fresh function object is probably created between frames. A field would silently lose its value in that case. Deriving the position from the two captured values works whether or not the instance is reused.

Zero needs separate treatment on both sides. A switch to 0 has no finite speed to continue at, and the frame snaps each registration to `targetValue` anyway. A switch away from 0 has no usable old scale to divide by, and the registrations have been showing their targets rather than a position in time. Both therefore keep the present behaviour of a new start time and flagged registrations. For example, going from 0 to 1 at frame time 20,000,000 with no clock override sets the start to 20,000,000 and restarts an unfinished registration at `valueAt(0)`, before and after this work.

The overriding clock deserves care, because the restart path stores the frame time while the play time is computed from the clock. I leave the restart path that way: its offsets are taken in the same frame, so any difference between the two times cancels out. The moved start time has no such cancellation, since no offset is renewed. It must be computed from the same clock that the play time uses, so the continuity calculation takes the clock and not the frame time. Without an override the two are equal.

Precision matters a little as well. The play time divides a `Long` by a `Float`, so it already has only `Float` resolution. I do the conversion of the start time in `Double`, so that the stored value does not add an error of similar size that would last for the rest of the run. The play time formula itself stays as it is. The frame that first sees the new scale charges the interval since the previous frame at the old scale, which is at most one frame of inaccuracy and causes no jump.

The rest of the work is making this branch readable enough to hold two kinds of time adjustment. `frameTimeMillis` is stored directly in `startTimeNanos`, `defaultFrameRate` is really the duration scale, and `recomposeScope` is a float reference holding the cached scale. Adding unit-sensitive arithmetic on top of those names invites mistakes, so they become `frameTimeNanos`, `durationScale` and `cachedScale`. The loop over `content` and `size` appears three times in the branch, so it becomes one private helper, and restarting, advancing and snapping each get a function of their own.

Those moves must not alter a frame in which the scale is unchanged. The refresh state is still cleared first, a pending reset still takes the current play time as its offset, the value is written next, and `isFinished` is updated last. Finished registrations are still skipped and do not hold `isRunningState` at true. The zero-scale path still leaves `isRunningState` alone. Nothing changes on the construction side either, so a caller that builds this class with discriminator 5, as one does, is unaffected.

One assumption still has to be checked where the cached float is created. If a caller can begin with a fresh default in that float while the `StateHolder` keeps an older start time, the first frame would look like a scale change and would now continue instead of restarting. That is probably harmless, since registrations waiting for a start should already carry `needsReset`, but it is worth confirming for any that are unfinished and have an offset.

Tests should pin down the switch from 1 to 2 with the numbers above, including the following frame, and repeat it with an offset of 2,000,000 and with an overriding clock that differs from the frame time. They should also assert that a first start still flags every registration and stores the frame time, and that switches to and from 0 still snap and then restart. A last case should run two frames at a constant scale and check that the start time does not move.

@@ -5,7 +5,8 @@
  * holders and MutableState objects, so results can carry over between calls. The cases cover a
  * boolean-expression helper, button-selection dispatch, summing measured placeable sizes, emitting
  * lazy list content, installing search parameters, logging a sheet dismissal, a one-time size
- * computation, starting a text input session, and several animation-frame steps.
+ * computation, starting a text input session, and several animation-frame steps, one of which
+ * keeps running animations at their current position when the duration scale changes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 package com.apollographql.apollo.api
@@ -68,7 +69,8 @@
 
 /**
  * A single-argument function that runs one of several bodies, chosen by [discriminator],
- * on the values captured in [first], [second], [third] and [fourth].
+ * on the values captured in [first], [second], [third] and [fourth]. The frame stepping of
+ * case 10 is split into the private helpers that follow [invoke].
  */
 class b_2 : Function1<Any?, Any?> {
     /**
@@ -129,7 +131,8 @@
 
     /**
      * The expected input type depends on the case. Cases 4 and 8 return result objects, case 0
-     * returns whatever the helper returns, and every other case returns Unit.
+     * returns whatever the helper returns, and every other case returns Unit. Case 10 takes the
+     * frame time in nanoseconds as a Long.
      */
     override fun invoke(input: Any?): Any? {
         return when (this.discriminator) {
@@ -400,61 +403,36 @@
             }
 
             10 -> {
-                val mutableState = first as MutableState<AnimatedFloat?>
+                val clockOverride = first as MutableState<AnimatedFloat?>
                 val stateHolder = second as StateHolder
-                val recomposeScope = third as Ref.FloatRef
+                val cachedScale = third as Ref.FloatRef
                 val coroutineScope = fourth as CoroutineScope
-                val frameTimeMillis = input as Long
-                val animatedFloat = mutableState.value
+                val frameTimeNanos = input as Long
+                val animatedFloat = clockOverride.value
 
                 // If the state holds an AnimatedFloat, its value, truncated to Long, replaces the
                 // frame time as the clock.
-                val localTime: Long = if (animatedFloat != null) (animatedFloat.value as Number).toLong() else frameTimeMillis
-                val lastFrameTime: Long = stateHolder.startTimeNanos
-                val stateHandle: StateHandle = stateHolder.animations
-                // Restarts timing when no start time has been recorded (Long.MIN_VALUE) or the
-                // duration scale differs from the cached one. Each registration is flagged to take
-                // a new offset, and the new scale is cached in the shared float.
-                if (lastFrameTime == Long.MIN_VALUE || recomposeScope.element != ComposeStateUtils.durationScale(coroutineScope.coroutineContext)) {
-                    stateHolder.startTimeNanos = frameTimeMillis
-                    val items = stateHandle.content
-                    val itemsSize = stateHandle.size
-                    for (i in 0 until itemsSize) {
-                        (items[i] as ListenerRegistration).needsReset = true
-                    }
-                    recomposeScope.element = ComposeStateUtils.durationScale(coroutineScope.coroutineContext)
-                }
-                val defaultFrameRate = recomposeScope.element
+                val clockNanos: Long = if (animatedFloat != null) (animatedFloat.value as Number).toLong() else frameTimeNanos
+                val registrations: StateHandle = stateHolder.animations
+                val durationScale: Float = ComposeStateUtils.durationScale(coroutineScope.coroutineContext)
+
+                // Runs before any play time is computed, because it may move the start time or
+                // flag the registrations to take a new offset.
+                updateTimeBase(stateHolder, cachedScale, durationScale, clockNanos, frameTimeNanos)
 
                 // A zero scale would divide by zero below, so that case instead snaps every
                 // animation to its target.
-                if (defaultFrameRate != 0f) {
+                if (durationScale != 0f) {
                     // Elapsed time divided by the scale. For example, clock 3,000,000, start
                     // 1,000,000 and scale 2 give 1,000,000, so a larger scale slows playback.
-                    val playTimeNanos = ((localTime - stateHolder.startTimeNanos) / defaultFrameRate).toLong()
+                    val playTimeNanos = ((clockNanos - stateHolder.startTimeNanos) / durationScale).toLong()
                     var allFinished = true
-                    val items = stateHandle.content
-                    val itemsSize = stateHandle.size
-
-                    for (index in 0 until itemsSize) {
-                        val registration = items[index] as ListenerRegistration
+
+                    forEachRegistration(registrations) { registration ->
+                        // Finished registrations are skipped on later frames but still take part
+                        // in the running check below.
                         if (!registration.isFinished) {
-                            val animationFramePending = registration.owner.refreshState
-                            animationFramePending.setValue(false)
-                            // The first frame after a reset records the current play time as the
-                            // offset, so that animation restarts from zero.
-                            if (registration.needsReset) {
-                                registration.needsReset = false
-                                registration.startOffsetNanos = playTimeNanos
-                            }
-                            val playTimeNanos2: Long = playTimeNanos - registration.startOffsetNanos
-
-                            val state = registration.valueState as MutableState<Any?>
-                            state.setValue(registration.animation.valueAt(playTimeNanos2))
-
-                            // Finished registrations are skipped on later frames but still count
-                            // toward the running check below.
-                            registration.isFinished = StringBuilders.isFinished(registration.animation, playTimeNanos2)
+                            advanceRegistration(registration, playTimeNanos)
                         }
                         if (!registration.isFinished) {
                             allFinished = false
@@ -464,17 +442,7 @@
                     // Running stays true while at least one registration is unfinished.
                     stateHolder.isRunningState.setValue(!allFinished)
                 } else {
-                    val items = stateHandle.content
-                    val itemsSize = stateHandle.size
-                    for (index in 0 until itemsSize) {
-                        val animObj = items[index] as ListenerRegistration
-
-                        val value = animObj.animation.targetValue
-                        (animObj.valueState as MutableState<Any?>).setValue(value)
-                        // Flagged so that it takes a new start offset once frames run with a
-                        // non-zero scale again.
-                        animObj.needsReset = true
-                    }
+                    forEachRegistration(registrations) { snapToTarget(it) }
                 }
 
                 return Unit
@@ -516,4 +484,96 @@
             }
         }
     }
+
+    /**
+     * Settles the start time and the cached duration scale for a frame of case 10. Nothing
+     * changes while a start time is recorded and the scale equals the cached one.
+     *
+     * Timing restarts when no start time has been recorded (Long.MIN_VALUE), or when the scale
+     * switches to or from zero, where there is no running position to continue from. Any other
+     * scale change only moves the start time, so every animation keeps its position.
+     */
+    private fun updateTimeBase(
+        stateHolder: StateHolder,
+        cachedScale: Ref.FloatRef,
+        durationScale: Float,
+        clockNanos: Long,
+        frameTimeNanos: Long
+    ) {
+        val startTimeNanos: Long = stateHolder.startTimeNanos
+        val previousScale = cachedScale.element
+        val notStarted = startTimeNanos == Long.MIN_VALUE
+
+        if (!notStarted && previousScale == durationScale) {
+            return
+        }
+
+        if (notStarted || previousScale == 0f || durationScale == 0f) {
+            stateHolder.startTimeNanos = frameTimeNanos
+            forEachRegistration(stateHolder.animations) { it.needsReset = true }
+        } else {
+            // Start offsets are kept in scaled play time, which does not jump here, so the
+            // registrations need no reset.
+            stateHolder.startTimeNanos = rebasedStartTime(startTimeNanos, clockNanos, previousScale, durationScale)
+        }
+        cachedScale.element = durationScale
+    }
+
+    /**
+     * Returns the start time that gives the same play time at [clockNanos] under [durationScale]
+     * as [startTimeNanos] gives under [previousScale]. For example, start 1,000,000 and clock
+     * 9,000,000 with a change from scale 1 to 2 give -7,000,000. Both scales must be non-zero.
+     */
+    private fun rebasedStartTime(
+        startTimeNanos: Long,
+        clockNanos: Long,
+        previousScale: Float,
+        durationScale: Float
+    ): Long {
+        // Double keeps the rounding error of the stored start time small on long runs.
+        val elapsedNanos = (clockNanos - startTimeNanos).toDouble()
+        return clockNanos - (elapsedNanos / previousScale * durationScale).toLong()
+    }
+
+    /**
+     * Writes the value for [playTimeNanos] into an unfinished registration and records whether
+     * its animation has ended.
+     */
+    private fun advanceRegistration(registration: ListenerRegistration, playTimeNanos: Long) {
+        val refreshPending = registration.owner.refreshState
+        refreshPending.setValue(false)
+        // The first frame after a reset records the current play time as the offset, so that
+        // animation restarts from zero.
+        if (registration.needsReset) {
+            registration.needsReset = false
+            registration.startOffsetNanos = playTimeNanos
+        }
+        val ownPlayTimeNanos: Long = playTimeNanos - registration.startOffsetNanos
+
+        val state = registration.valueState as MutableState<Any?>
+        state.setValue(registration.animation.valueAt(ownPlayTimeNanos))
+        registration.isFinished = StringBuilders.isFinished(registration.animation, ownPlayTimeNanos)
+    }
+
+    /**
+     * Shows the target value at once, as a duration scale of zero requires.
+     */
+    private fun snapToTarget(registration: ListenerRegistration) {
+        val value = registration.animation.targetValue
+        (registration.valueState as MutableState<Any?>).setValue(value)
+        // Flagged so that it takes a new start offset once frames run with a non-zero scale
+        // again.
+        registration.needsReset = true
+    }
+
+    /**
+     * Runs [action] on each registration in index order. The size is read once, before the loop.
+     */
+    private inline fun forEachRegistration(registrations: StateHandle, action: (ListenerRegistration) -> Unit) {
+        val items = registrations.content
+        val itemsSize = registrations.size
+        for (index in 0 until itemsSize) {
+            action(items[index] as ListenerRegistration)
+        }
+    }
 }
